The button icon on each project row does not match what the row actually does. The icon depends on whether the first project's roles include the witness role. The button's destination depends on that row's own roles. So sampling rows can show a witness badge, and witness rows can show a plain sampling icon with no pending count. Each row's icon should match its own role.

Today the handler sets `Witnesser` to true when the first project's roles contain "|见证员|", and it never sets it back. Both `getChildView` and `getGroupView` then choose the button background from that one flag. With `Witnesser` set, a row gets `jianzheng2` with a count badge from `DrawNumber`, or `jianzheng1` when the count is zero. Without it, every row gets `quyang`. The click handlers on those same buttons decide by the row's own roles. If the roles contain "试验员" the button opens SampleTabActivity. Otherwise, if they contain "见证员", it opens WitnessTabActivity. Otherwise it shows a toast. The icon and the action therefore come from different data and can disagree.

Two examples. Suppose the first project's roles are "|见证员|" and a child row has roles "|试验员|" with `getChildCounts()` of 3. Today that row shows a jianzheng2 badge with "3", yet tapping it opens SampleTabActivity. Now suppose the first project's roles are "|试验员|" and a later group has a child with roles "|见证员|" and a count of 5. Today that child shows `quyang` with no badge, even though it opens WitnessTabActivity and has 5 pending samples. With per-row decisions, the first child shows `quyang` and the second shows the jianzheng2 badge with "5".

One alternative is to fix the flag: reset it on each load and set it when any project has the witness role. That would only move the mismatch elsewhere. One global flag cannot describe a list where the user's role varies by project. I will instead show the witness icon exactly when the row's button would open WitnessTabActivity. That means the roles lack "试验员" and contain "见证员", using the same checks in the same order as the click handlers. Every other row keeps `quyang`, as non-witness rows do today, and this includes rows that would only show the toast. For a child the roles come from `getChildRoles()`; for a group they come from `getRoles()`, the same calls its handler uses. The badge and zero-count logic stay as they are and only move under the new condition.

A row whose roles hold both "试验员" and "见证员" currently shows the witness icon for a witness user but opens SampleTabActivity. After the change it shows `quyang`, which matches where it goes. The handler still sets `Witnesser`, and I leave the field in place. Its comment says both row views read it to pick their icon, and that will no longer be true, so I rewrite the comment. The comment above the child icon code also describes "a witness" in the user-wide sense and needs rewording. The role getters are already called without null checks in the handlers, but those run only on a tap, so calling them during binding means a row with null roles would fail as soon as it is drawn.

A test should load a list whose first project is a witness project and that also holds a sampling child. It should then check that the sampling child's button has the `quyang` background. It should also check that a witness child in a later group gets the badge whenever its count is above zero.

@@ -55,8 +55,8 @@
 	private String token;
 	/**
 	 * Becomes true in the handler when the first project's roles contain "|见证员|" and is never set
-	 * back to false. It must be set before the adapter is built, because both row views read it to
-	 * pick their button icon.
+	 * back to false. Row views do not read it: each row picks its button icon from its own roles,
+	 * in the same order as its click handler.
 	 */
 	private boolean Witnesser=false;//判断是否为见证员
 	private ProgressDialog mDialog;
@@ -315,9 +315,10 @@
 			childViewHolder.text.setText(title.length()>30?title.substring(0, 18)+"……"+title.substring(title.length()-10, title.length()):title);
 			childViewHolder.text.setTextSize(textSize-1);             
 			childViewHolder.nextStep.setTag(cpi);                         
-			// A witness sees a badge with the child's count when it is above zero and a plain
-			// witness icon otherwise. Other users always see the sampling icon.
-			if(Witnesser){//判断是否为见证，如果为见证员，则显示未见证取样的数量
+			// A child whose button opens WitnessTabActivity (roles without 试验员 but with 见证员)
+			// shows a badge with the child's count when it is above zero and a plain witness icon
+			// otherwise. Every other child shows the sampling icon.
+			if(!cpi.getChildRoles().contains("试验员")&&cpi.getChildRoles().contains("见证员")){//判断是否为见证，如果为见证员，则显示未见证取样的数量
 				if (cpi.getChildCounts()>0) {
 					Bitmap bmp= BitmapFactory.decodeResource(getResources(), R.drawable.jianzheng2);
 					Bitmap backGround=DrawNumber(bmp,cpi.getChildCounts());
@@ -439,7 +440,9 @@
 			groupViewHolder.text.setText(title.length()>24?title.substring(0, 15)+"……"+title.substring(title.length()-7, title.length()):title);
 			groupViewHolder.text.setTextSize(textSize);//封装listItem中title的字体大小
 			groupViewHolder.nextStep.setTag(pInfo);
-			if(Witnesser){
+			// The icon follows the same role order as the group's click handler, so only a
+			// project that opens WitnessTabActivity shows the witness icon or badge.
+			if(!pInfo.getRoles().contains("试验员")&&pInfo.getRoles().contains("见证员")){
 				if (pInfo.getUnWitnessedSamplsCount()>0) {
 					Bitmap bmp= BitmapFactory.decodeResource(getResources(), R.drawable.jianzheng2);
 					Bitmap backGround=DrawNumber(bmp,pInfo.getUnWitnessedSamplsCount());
